The pending data screen always lists every table, one row each, even when almost all of them show 0. Usually only one or two tables have anything waiting, so the user has to scan the whole list to find them. I'd like a way to switch the list to only the tables that still have unsent records, and to switch back to the full list. The screen should still open with the full list, as it does today. The choice should survive a rotation, and switching must not send anything or change the total.

Today showCounts builds an array of twenty-one counts, one per table, and pairs them with the labels from R.array.pendingTables by position. It clears the table and adds one TableRow for every entry, whatever the count. It then sets tvTotal from mDataSource.unsendData() and tvLastUpdate from the session. Nothing in that loop looks at the count's value, so a table with 0 pending records gets a row just like one with 40.

That is the gap. On a device that syncs regularly, most of the twenty-one rows read 0, and the rows that matter are hidden among them. The screen cannot show the user only what is still waiting to go.

The screen's only interactive element today is btnSend, and the activity is already the OnClickListener for it. I do not want to add a checkbox or a menu item. Either one needs new layout or string resources outside this class, and I would rather keep the feature inside it. tvTotal is a natural switch. It already sums up the pending records, and tapping the number to open or collapse the per-table breakdown is easy to discover. So I register the activity as tvTotal's click listener too. In onClick I check v.getId() against R.id.tvTotal first, flip a boolean field, onlyPending, and call showCounts again. Then I return before the network check, so a tap on the total never starts a sync. Any other click falls through to the existing send path, which stays as it is: network check, syncDataServer(1), setLastUpdated, finish.

Inside the loop, the filter is a single continue when onlyPending is set and counts[i] is 0. The loop still runs over the same index i for counts and labels, so skipping an entry cannot move a label onto the wrong count. The rows that remain still read labels[i] next to counts[i]. The existing comment about labels needing at least as many entries as counts still holds, because the bound is unchanged. The removeAllViews call before the loop already lets showCounts run more than once without stacking rows. The toggle depends on that, and the comment saying so becomes literally true.

Rebuilding through showCounts also queries every count again on each tap. That is a small, welcome side effect, because the numbers are fresh whenever the user switches views. I consider toggling row visibility on views that already exist instead, but that would mean remembering which row belongs to which count. It would also show stale numbers, and the table is small enough that rebuilding costs nothing worth caring about.

The total is deliberately untouched. It comes from its own unsendData query, not from adding up the rows, and the rows being hidden all have a count of 0 anyway. Hiding them cannot make the visible rows disagree with the total. tvLastUpdate is also set the same way in both modes.

The default matters. onlyPending starts false, so a fresh launch from the main screen and a Robolectric setup() both build the same twenty-one rows as today. Nothing a caller relies on changes. The class name, the public showCounts method and the send behaviour all stay the same.

Rotation is the other edge. The activity would be recreated, onlyPending would fall back to false, and the rows the user just hid would reappear. So I override onSaveInstanceState to store the flag under a private key. In onCreate I read it back when savedInstanceState is not null, before showCounts runs, so the first build after a rotation already respects the choice. I keep it in the instance state rather than the SessionManager. The choice is about this screen's view, not a preference the rest of the app should remember, and I do not want to invent session methods.

Consider an example where only the first table has 3 pending records and the third has 2, and every other count is 0. Today the screen shows twenty-one rows: labels[0] with 3, labels[1] with 0, labels[2] with 2, and eighteen more zeros. The total comes from unsendData, presumably 5. With the new code and the default setting, the output is identical. After one tap on the total, the table holds exactly two rows, labels[0] with 3 and labels[2] with 2, and the total still shows what unsendData returns. A second tap brings all twenty-one rows back. If every count is 0 and the user switches to pending only, the table is simply empty and the total reads whatever unsendData reports, which fits a screen with nothing left to send.

Several comments need adjusting. The file header describes onClick only in terms of sending, so it has to say that tapping the total switches the list and that the send path applies to the button. The javadoc on showCounts says "one row per table", which is no longer unconditional. I also add a short comment next to the continue, explaining why skipping is safe for the label pairing. The comment in onClick saying the counts are not refreshed still describes the send path correctly, so it stays.

A test should pin down several behaviours. After setup(), the table's child count equals the length of the counts array. Performing a click on tvTotal leaves only the rows whose count is non-zero, and each remaining row's first TextView carries the label at the matching index of pendingTables. A second click restores the full list. Clicking tvTotal never calls finish, so the activity is still running afterwards. Recreating the activity after one click keeps the reduced list.

@@ -2,8 +2,10 @@
  * Builds a table of unsent record counts, one label and count row per table, and shows a total
  * from DataSource.unsendData and the last update time kept in the session. showCounts pairs its
  * count array with R.array.pendingTables by position, so both must list the tables in the same
- * order. onClick checks the network, calls DataUpdater's sync, stamps the session's last-updated
- * time and closes the screen; without a network it only shows the no-internet dialog.
+ * order. Tapping the total switches between listing every table and only the tables with unsent
+ * records; the choice survives a rotation. For the send button, onClick checks the network, calls
+ * DataUpdater's sync, stamps the session's last-updated time and closes the screen; without a
+ * network it only shows the no-internet dialog.
  */
 package com.elrevan.ejanswasthya.activity;
 
@@ -38,6 +40,10 @@
     TableLayout pendingTable;
     TextView tvTotal, tvLastUpdate;
     Button btnSend;
+    // When true, showCounts leaves out tables whose count is zero; tapping the total switches it.
+    boolean onlyPending;
+
+    private static final String KEY_ONLY_PENDING = "onlyPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +62,26 @@
         tvLastUpdate = findViewById(R.id.tvLastUpdate);
         btnSend = findViewById(R.id.btnSend);
         btnSend.setOnClickListener(this);
+        // The total doubles as the switch between all tables and only the ones with pending
+        // records.
+        tvTotal.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            onlyPending = savedInstanceState.getBoolean(KEY_ONLY_PENDING, false);
+        }
         showCounts();
     }
 
-    /** One row per table, in the order of R.array.pendingTables. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not bring back the rows the user chose to hide.
+        outState.putBoolean(KEY_ONLY_PENDING, onlyPending);
+    }
+
+    /**
+     * One row per table, in the order of R.array.pendingTables; while onlyPending is set, tables
+     * with nothing pending get no row.
+     */
     public void showCounts() {
         // Twenty-one counts; a count's position in this array decides which label from
         // pendingTables it gets.
@@ -76,6 +98,11 @@
         pendingTable.removeAllViews();
         // The loop runs over counts, so labels needs at least as many entries or labels[i] throws.
         for (int i = 0; i < counts.length; i++) {
+            // Skipping keeps i shared by counts and labels, so the rows left still get their own
+            // labels.
+            if (onlyPending && counts[i] == 0) {
+                continue;
+            }
             TableRow row = new TableRow(this);
             TextView label = new TextView(this);
             label.setText(labels[i]);
@@ -94,6 +121,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvTotal) {
+            // Switches between every table and only those still holding unsent records, without
+            // sending anything.
+            onlyPending = !onlyPending;
+            showCounts();
+            return;
+        }
         if (appPermission.isNetworkAvailable()) {
             // After the sync call returns, the current time is stored in Codes.REFDATE_FORMAT;
             // showCounts displays it the next time the screen opens.
